The recording lengths we hand out can belong to the wrong recording. If a recording fails to start, the length query still returns the previous one's length, and the running count carries on from the failed attempt. If stopping fails, the press time is reported as if audio existed. The running count also keeps growing after a stop and is a huge number before any recording. A length should describe the latest attempt only: 0 before, during setup, while recording for the stored length, and after any failure. A failed start must also let go of the microphone. Returned file paths stay as they are.

Two numbers come out of this class: the stored length from getRecordTime and the running count from getRecordTimeCount. Several screens read getRecordTime, probably straight after stopRecording, to decide whether there is anything worth sending. The stored length is right when a recording starts and stops cleanly, the running count only while that recording runs, and both go wrong when it does not.

The stored length is only written inside stopRecording, and only when isRecording is true. When prepare() throws, the flag preare_ok becomes false, isRecording is never set, and stopRecording later skips its whole body. Nothing touches recordTime on that route, so it keeps whatever the last good recording left there.

Take a first recording that starts at 1000 ms and stops at 4500 ms, giving 3500. The user records again and prepare() fails. Today getRecordTime still answers 3500, while the path handed back is the one made for the failed attempt. A screen checking the length sees a healthy three and a half seconds attached to a file with no usable audio. With recordTime set to 0 as each new attempt begins, the same sequence answers 0.

The stop side has a similar hole. mRecorder.stop() can throw when almost no audio was captured; the exception is printed and the elapsed time is stored regardless. Starting at 1000 ms and failing to stop at 1200 ms yields 200 today. That small value may be rejected as too short anyway, but nothing ties the failure to a short press: if stop() throws at 6000 ms, the answer is 5000 for a recording that was never finished properly. I want 0 in both cases, so the length is computed only if stop() returned normally.

The running count is a plain subtraction of startTime from the current time, with no regard for whether anything is recording. For the 1000 to 4500 recording, asking at 10000 ms gives 9000 today. Before any recording startTime is 0, so the answer is the epoch time in milliseconds. A failed start is no better, because startTime is assigned before the recorder is configured: an attempt at 20000 ms that fails reports 2000 when asked at 22000.

The count therefore has to depend on isRecording. While recording, the subtraction stays exactly as it is. Otherwise the sensible answer is recordTime, which is the final length after a clean stop and 0 in every other case. The three examples become 3500, 0 and 0. I prefer this to returning 0 whenever idle, because a caller may take the count just after stopping, and it should still get the length of what was recorded. Once the count works this way, the early assignment of startTime has no purpose, and the one after start() is the only one that matters.

There is also the recorder itself. After a failed prepare(), or a start() that throws into the outer catch, mRecorder stays in its static field unreleased. stopRecording will not clean it up, since isRecording is false, so it lingers until another attempt resets it, possibly still holding the microphone. If setVisibility throws after start(), the recorder is actually running while the class says it is not. Each of these should end with the recorder released and the field set to null.

That is why I would let prepare() and start() share one path through the outer try, with a separate IOException catch to keep the existing log message. The nested try and the preare_ok flag exist only to step around start(), which an exception does by itself. The second isRecording() check goes too: the method has already returned if a recording is running, and nothing between there and start() sets the flag. Both catches then release the recorder, and a small private method does it for stopRecording as well.

Order matters slightly in stopRecording. The count now switches on isRecording, so if that flag dropped before recordTime was written, a timer on another thread could briefly read 0 between the running value and the final one. I store the length first and clear the flag afterwards. The fields are not synchronized, so this is tidiness and not a guarantee, but it costs nothing. The length is still measured after the recorder is released, so a clean recording keeps the same measurement as now.

I considered returning null from stopRecording after a failure, or deleting the unusable file. Callers assign that result directly to their own path fields, and some may build a File from it without checking, so a new null could turn a quiet failure into a crash. The path therefore stays as it is and a length of 0 is the signal. A screen that ignores the length will still pick up an unusable file; whether any does so has to be checked separately.

One consequence is visible even when all goes well: during a new recording getRecordTime gives 0 and no longer the previous length. A screen wanting the earlier value should have stored it when that recording stopped, which the ones reading it into a length variable appear to do. A repeated startRecording while one is running returns before the reset, so it cannot disturb the recording under way. Calling stopRecording a second time also leaves the stored length alone.

Tests should make a good recording and then force prepare() to fail, expecting a length and a count of 0 and a null mRecorder; the same holds when start() throws. A stop() that throws should also leave 0, with isRecording false. For the clean case, the count should grow while recording, equal getRecordTime after the stop, and hold that value when asked again later. A fresh instance should answer 0 to both queries. Finally, a good recording after a failed one should report its own length, which shows that a new recorder is built properly.

@@ -3,7 +3,8 @@
  * MediaRecorder, both held in static fields. onCreate(context) must run before getInstance returns
  * anything but null, and the first context is kept to locate the voice cache directory. Starting
  * playback stops and releases any current player and tells the OnStopListener. Recording runs from
- * startRecording to stopRecording, which releases the recorder and stores the elapsed time.
+ * startRecording to stopRecording, which releases the recorder and stores the elapsed time. A
+ * recording that fails to start or to stop has a length of 0 and leaves no recorder behind.
  */
 package com.welridex.view.util;
 
@@ -44,7 +45,7 @@
 
     private long startTime;// 开始录音的时间
 
-    private long recordTime;// 录音的时间
+    private long recordTime;// 最近一次录音的时间,录音失败时为0
 
     public void setOnStopListener(OnStopListener onStopListener) {
         this.onStopListener = onStopListener;
@@ -139,7 +140,9 @@
             if (isRecording()) {
                 return;
             }
-            startTime = System.currentTimeMillis();
+            // The length of the previous recording must not be reported for this one, which may
+            // still fail to start.
+            recordTime = 0;
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
             }
@@ -154,29 +157,23 @@
             mRecorder.setOutputFile(newFileName());
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            boolean preare_ok = true;
-            try {
-                mRecorder.prepare();
-            } catch (IOException e) {
-                // On failure isRecording stays false, gifView stays hidden, and stopRecording
-                // later does nothing.
-                preare_ok = false;
-                Lite.logger.e("sound", "prepare() failed\n" + e);
-            }
-            // The recorder is started and gifView shown only when no recording is running.
-            if (!isRecording())// 判断是否已经开始录音
-                if (preare_ok) {// 判断mediarecoder是否设置成功
-                    mRecorder.start();
-                    // Taken again after start() so the measured time excludes setup.
-                    startTime = System.currentTimeMillis();
-                    if (gifView != null)
-                        gifView.setVisibility(View.VISIBLE);
-                    isRecording = true;
-                }
+            mRecorder.prepare();
+            mRecorder.start();
+            // Taken after start() so the measured time excludes setup.
+            startTime = System.currentTimeMillis();
+            if (gifView != null)
+                gifView.setVisibility(View.VISIBLE);
+            isRecording = true;
+        } catch (IOException e) {
+            // On failure isRecording stays false, gifView stays hidden, and stopRecording
+            // later only returns the file name.
+            Lite.logger.e("sound", "prepare() failed\n" + e);
+            releaseRecorder();
         } catch (Exception e) {
-            // Any other failure, such as start() throwing, is only printed, and isRecording is
-            // still false.
+            // Any other failure, such as start() throwing, is printed. isRecording is still
+            // false, so stopRecording would not release the recorder; do it here.
             e.printStackTrace();
+            releaseRecorder();
         }
 
     }
@@ -199,9 +196,12 @@
      * 计算录制时长
      */
     public long getRecordTimeCount() {
-        // Measured from the last startTime, so it keeps growing after stopRecording; before any
-        // recording startTime is 0 and this returns the current epoch milliseconds.
-        return (System.currentTimeMillis() - startTime);
+        // Grows only while recording. Otherwise it is the length of the last recording, or 0
+        // when there was none or it failed.
+        if (isRecording) {
+            return (System.currentTimeMillis() - startTime);
+        }
+        return recordTime;
     }
 
     /**
@@ -209,29 +209,42 @@
      */
     public String stopRecording() {
         if (isRecording) {// 判断当前是否正在录音
+            boolean stopped = false;
             try {
                 // stop() can throw when almost no audio was captured; the error is printed and
                 // cleanup continues.
                 mRecorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            releaseRecorder();
+            // Example: a start at 1000 ms and a stop at 4500 ms give a recordTime of 3500. When
+            // stop() failed the file holds no usable audio, so the length is 0.
+            recordTime = stopped ? System.currentTimeMillis() - startTime : 0;
+            // Cleared after recordTime is set, because getRecordTimeCount switches to it here.
+            isRecording = false;
+            DialogUtils.getInstance().cancelLoading();
+        }
+        // Returns the last file name even when nothing was recording, or null before any
+        // recording.
+        return mFileName;
+    }
+
+    /**
+     * 释放录音器
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
             mRecorder.release();
             // Nulling it makes the next startRecording build a new recorder.
             mRecorder = null;
-            isRecording = false;
-            // Example: a start at 1000 ms and a stop at 4500 ms give a recordTime of 3500.
-            recordTime = System.currentTimeMillis() - startTime;
-            DialogUtils.getInstance().cancelLoading();
-        }
-        // Returns the last file name even when nothing was recording, or null before any
-        // recording.
-        return mFileName;
-    }
-
-    /**
-     * 查询录制时长
+        }
+    }
+
+    /**
+     * 查询录制时长,正在录音或录音失败时为0
      */
     public long getRecordTime() {
         return recordTime;
